When the main screen loads without a connection, the user name, avatar and places requests each report their own failure, so the user can get three errors in a row for one cause. Whatever failed then stays missing from the header until the whole screen is loaded again. Show at most one header error per load. When a page is next selected, request only the header parts that failed, without further errors. The address and building image must still wait for the places, and parts that loaded must not be requested again.

The header is filled by five requests. loadData starts the user name, the avatar and the places notification count side by side, and the success callback of the count starts the address and the building image. All five go through the private subscribe helper, which sends every failure to showError with the title and message of that particular error. The helper has no notion of which part of the header it is serving, or of what has already been reported.

That is the cause of both problems. Three requests start together, so one lost connection produces three failures and three showError calls. Nothing records that a part failed either, so only another loadData can fill the gap. The nesting makes this worse for the places: when the count fails, the address and image are never requested, and the whole place section is left as it was.

With every request failing, the present lines give these values. The name fails, then the avatar, then the count, in whatever order they finish, and showError runs three times. The user then moves to the Events page, so onPageSelected(1) runs. It deals only with the multifunction button, and the header stays empty even if the connection is back.

With the new behaviour the first of those failures calls showError and sets headerErrorShown to true, and the other two only join failedHeaderParts. The set then holds USER_NAME, USER_AVATAR and PLACES. When onPageSelected(1) runs, the set is emptied and those three requests start again. If they succeed, the name and avatar appear, and the count starts the address and image exactly as it does on a first load.

A partial failure shows the other half. Suppose the count is 2, the address is an empty string and only the building image fails. The badge is shown, the subtitle row is hidden and one error appears, today as well as afterwards. The difference comes at the next page selection: failedHeaderParts holds just BUILDING_IMAGE, so one request goes out, and the name, avatar, count and address are left alone.

Selecting a page is a sensible moment to retry. MainActivity already forwards the pager's onPageSelected to the presenter, so no new view method or button is needed. It is also a user action, which bounds the number of attempts: each selection starts at most one round. A retry operator on each Single would repeat requests straight away, when the connection is most likely still down, and it would delay the only error the user needs to see.

I also consider merging the requests into one stream that delays its errors until everything has finished. That would give a single report, but the user would wait for the slowest request before hearing about a failure. The combined exception would also have to be unpacked before getErrorTitle and getErrorMessage could probably say anything useful about it. A flag that lets the first failure through is simpler and reports as early as today.

To retry a part, the presenter must be able to start it by itself. I therefore give each part a value in a small private enum and move its request into loadHeaderPart, where a when expression picks the interactor and the view calls. loadData then starts USER_NAME, USER_AVATAR and PLACES, and the retry goes through the same function. There is only one definition of how a part is loaded, so a first load and a retry cannot drift apart.

The dependency on the places has to survive, because loading the places also makes the first one the current place. ADDRESS and BUILDING_IMAGE are therefore started from the success callback of PLACES and nowhere else in a normal load. If PLACES fails, neither of them has been requested in that load, so neither is in the set, and the retry asks for PLACES alone. If the address fails after the count has arrived, the current place is already chosen, and asking for the address alone is correct.

Quick swiping between pages must not pile up requests. The retry copies the set, clears it and only then starts the requests, so a second selection during a running retry finds nothing to do. A part that fails again returns to the set through the same error callback and waits for the next selection. The callbacks arrive on the main thread and onPageSelected presumably runs there too, so a plain mutable set and a Boolean are enough.

Retries stay quiet without a separate mode. A part can enter the set only through the error callback, and that callback leaves headerErrorShown true, so any retry starts with the flag already set. This also covers an address that fails for the first time during a retry of the places. Only loadData resets the flag, which gives each explicit load the right to one error.

The order inside loadData matters, because it calls onPageSelected(CONTROL_TAB) itself to set up the button. If the set still held parts from an earlier load, that call would retry them, and loadData would request the same parts again a few lines later. I clear the set and the flag as the first step of loadData, so this direct call never starts anything. A request from an earlier load that is still running can fail after the reset and use up the new load's error, but the user still sees one message, which I accept.

Some behaviour stays as it is. The showcase button has its own handling, and its failure is deliberately not passed to showError, so it takes no part in the error flag or the retry. The trimmed name, the badge condition count > 0 and the hidden row for an empty address keep their present form. The requests keep their schedulers and still join the base presenter's disposable, so clearing it cancels retries as well. The comment at the top of the file needs a few words about the error and the retry, since it describes what onPageSelected does.

Tests should use interactors that fail on demand and a mocked view. One should fail the name, avatar and count together and expect a single error, then select page 1 with the interactors working and expect all five parts to be filled. Another should fail only the building image and check that the next selection calls that interactor and no other. A third should keep a retry failing and expect no second error, then call loadData and expect exactly one more. The last should select pages twice during a pending retry and expect one request per part.

@@ -4,8 +4,10 @@
  * for the Control page, then starts the header requests. The address and the building image are
  * requested only after the places notification count arrives. The showcase button is hidden first
  * and shown only if its interactor succeeds. onPageSelected swaps the button's icon and listener
- * between the two pages. Every request runs on the io scheduler, delivers on the main thread and
- * is held in the base presenter's disposable.
+ * between the two pages. It also asks again for the header parts whose last request failed. Only the
+ * first header failure of a load is shown; later ones, retries included, are just remembered. Every
+ * request runs on the io scheduler, delivers on the main thread and is held in the base presenter's
+ * disposable.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
@@ -80,11 +82,21 @@
     @Inject
     lateinit var resourceManager: ResourceManager
 
+    /** The header parts whose last request failed. They are asked for again when a page is selected. */
+    private val failedHeaderParts = mutableSetOf<HeaderPart>()
+
+    /** Whether a header failure has been shown since the last loadData. */
+    private var headerErrorShown = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
     override fun loadData(withProgress: Boolean) {
+        // A new load asks for the whole header and may show one error of its own. The set is cleared
+        // before onPageSelected is called below, which would otherwise retry the old failures.
+        failedHeaderParts.clear()
+        headerErrorShown = false
         // The chip ids are the page positions as strings ("0" Control, "1" Events). onTabClick and
         // onPageSelected rely on the same numbers.
         viewState.setTabList(
@@ -97,26 +109,10 @@
         viewState.setPages(ControlTabData(null, null, null))
         // Called directly so that the button matches the Control page from the start.
         onPageSelected(CONTROL_TAB)
-        // Example: first name "Ann" with an empty last name gives "Ann " and trims to "Ann"; two
-        // empty names give an empty string.
-        subscribe(getUserNameInteractor()) { viewState.setUserName("${it.firstName} ${it.lastName}".trim()) }
-        subscribe(getUserAvatarInteractor()) { viewState.setUserAvatar(it) }
-        // Loading the places also makes the first one the current place, whose address and image follow.
-        subscribe(getPlacesNotificationCountInteractor()) { count ->
-            if (count > 0) viewState.showPlacesBadge() else viewState.hidePlacesBadge()
-            // Nested in the count's success, so if the count fails, only its error shows and the
-            // address and image are never requested.
-            subscribe(getCurrentPlaceAddressInteractor()) { address ->
-                if (address.isEmpty()) {
-                    // An empty address hides the whole subtitle row instead of showing it blank.
-                    viewState.hideSubtitleUserInfoRow()
-                } else {
-                    viewState.setBuildingAddress(address)
-                    viewState.showSubtitleUserInfoRow()
-                }
-            }
-            subscribe(getCurrentBuildingImageInteractor()) { viewState.setBuildingImage(it) }
-        }
+        // The address and the building image are not started here; they follow the places.
+        loadHeaderPart(HeaderPart.USER_NAME)
+        loadHeaderPart(HeaderPart.USER_AVATAR)
+        loadHeaderPart(HeaderPart.PLACES)
         // The showcase button stays hidden unless the backend gives one.
         viewState.hideShowcaseButton()
         // A failure here is not passed to showError; it only keeps the button hidden.
@@ -142,8 +138,12 @@
         viewState.setViewPagerPosition(position)
     }
 
-    /** The multifunction button edits the Control page and filters the Events page. */
+    /**
+     * The multifunction button edits the Control page and filters the Events page. Selecting a page
+     * also gives the failed header parts another try.
+     */
     fun onPageSelected(position: Int) {
+        retryFailedHeaderParts()
         val context = MyApplication.getInstance()
         // Any position other than EVENTS_TAB, even an unknown one, gets the Control page's edit
         // setup.
@@ -162,16 +162,64 @@
         viewState.showEventsSettings()
     }
 
+    /** Requests one part of the header, both on a load and on a retry. */
+    private fun loadHeaderPart(part: HeaderPart) {
+        when (part) {
+            // Example: first name "Ann" with an empty last name gives "Ann " and trims to "Ann"; two
+            // empty names give an empty string.
+            HeaderPart.USER_NAME -> subscribe(part, getUserNameInteractor()) {
+                viewState.setUserName("${it.firstName} ${it.lastName}".trim())
+            }
+            HeaderPart.USER_AVATAR -> subscribe(part, getUserAvatarInteractor()) { viewState.setUserAvatar(it) }
+            // Loading the places also makes the first one the current place, whose address and image
+            // follow. If the count fails, they are not requested until a retry of the count succeeds.
+            HeaderPart.PLACES -> subscribe(part, getPlacesNotificationCountInteractor()) { count ->
+                if (count > 0) viewState.showPlacesBadge() else viewState.hidePlacesBadge()
+                loadHeaderPart(HeaderPart.ADDRESS)
+                loadHeaderPart(HeaderPart.BUILDING_IMAGE)
+            }
+            HeaderPart.ADDRESS -> subscribe(part, getCurrentPlaceAddressInteractor()) { address ->
+                if (address.isEmpty()) {
+                    // An empty address hides the whole subtitle row instead of showing it blank.
+                    viewState.hideSubtitleUserInfoRow()
+                } else {
+                    viewState.setBuildingAddress(address)
+                    viewState.showSubtitleUserInfoRow()
+                }
+            }
+            HeaderPart.BUILDING_IMAGE -> subscribe(part, getCurrentBuildingImageInteractor()) {
+                viewState.setBuildingImage(it)
+            }
+        }
+    }
+
+    private fun retryFailedHeaderParts() {
+        val parts = failedHeaderParts.toList()
+        // Cleared before the requests start, so selecting pages quickly does not repeat a running retry.
+        failedHeaderParts.clear()
+        parts.forEach { loadHeaderPart(it) }
+    }
+
     /**
-     * Failures go to showError with the error's title and message. Nested calls add their requests
-     * to the same composite, so one clear cancels them all.
+     * A failure marks the part for a retry. Only the first one since loadData goes to showError, with
+     * the error's title and message. Nested calls add their requests to the same composite, so one
+     * clear cancels them all.
      */
-    private fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> subscribe(part: HeaderPart, single: Single<T>, onSuccess: (T) -> Unit) {
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+            .subscribe({ onSuccess(it) }, {
+                failedHeaderParts.add(part)
+                if (!headerErrorShown) {
+                    headerErrorShown = true
+                    showError(it.getErrorTitle(), it.getErrorMessage())
+                }
+            })
             .addTo(disposable)
     }
+
+    /** The separately requested parts of the header. ADDRESS and BUILDING_IMAGE follow PLACES. */
+    private enum class HeaderPart { USER_NAME, USER_AVATAR, PLACES, ADDRESS, BUILDING_IMAGE }
 
     private companion object {
         const val CONTROL_TAB = 0
